Links into the provisioning page often carry their setup data in the query string, for example a product key or a token after the "?". Today the router handler cuts that part off and throws it away. Only the caller's bundle reaches the provisioning page, so a plain link cannot pass anything along.

Query parameters of a matching provisioning URL should reach the opened page as text values, with percent-escapes decoded. If a caller also passes a bundle, the bundle's values should still win for the same keys, so existing callers see no difference.

The handler receives the full URL as urlWithParams, but it only uses the part before the first "?". It calls urlWithParams.split("\\?")[0], matches that against ".*?page/provision", and sets ProvisionActivity as the target. Everything after the "?" is discarded. The only data the activity gets is whatever the caller put into the Bundle, which startActivity attaches with intent.putExtras(bundle) after the resolve check. A link like "bta://page/provision?productKey=a1B2&token=x%20y" therefore opens the page with no productKey and no token. Such a link could come from a push message, a web page or a scanned code, where nobody builds a bundle.

I want the query pairs turned into String extras on the same intent, and only when the URL matches the provisioning pattern. Keeping this inside the matching branch means a URL that does not match still gets an intent with no target class and no extras. The resolve check then decides about it exactly as it does today. I split with a limit of 2, so the path part is the same string the regex saw before. The rest is taken whole as the query, even if it holds a further "?".

I considered android.net.Uri and its query parameter methods, since the file already depends on the Android framework. The URLs reaching this handler may have no scheme at all, as the pattern's leading ".*?" and the existing comment allow. I would rather not depend on how Uri treats relative or opaque strings. A short manual parse with java.net.URLDecoder behaves the same for every shape the regex accepts, and the standard library is enough for it.

The parse works like this. Anything from a "#" on is a fragment, not a parameter, so I cut it off. The query is split on "&" and empty pieces are skipped. Each piece is split at its first "=", and key and value are decoded separately as UTF-8. A piece without "=" carries no value, so I skip it, and I also skip pieces whose decoded key is empty, as in "=1". Repeated keys simply overwrite, so the last one wins. That is the natural outcome of calling putExtra in order, and it is easy to state.

Decoding can fail. URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" and declares UnsupportedEncodingException, which cannot really happen for UTF-8. In either case I keep the raw text instead of dropping the parameter or letting the exception escape onUrlHandle. Letting it escape would turn a slightly malformed link into a crash where today the page simply opens. I log the fallback with ALog.d, the same call the handler already uses, so no new logging path appears.

Precedence matters for compatibility. The query extras go onto the intent inside onUrlHandle, before startActivity is called. The bundle is attached later in startActivity, and putExtras overwrites existing keys. So a caller that passes productKey="zzz" in the bundle together with "?productKey=a1B2" in the URL still delivers "zzz", as it does now. Callers that pass no query string get an intent identical to today's. The resolve check, the forResult branch and the context-type branches are all untouched. Registration also stays as it is, so the single registerPage() call made when the application starts keeps working unchanged.

Here are two examples. First, "bta://page/provision?productKey=a1B2&token=x%20y" with a null bundle. Today the intent targets ProvisionActivity with no extras. After the change it carries productKey "a1B2" and token "x y". Second, "page/provision?debug&=5&ssid=home%2Fnet#top" with a bundle holding ssid "office". The parser drops "#top", skips "debug" because it has no "=", skips "=5" because its key is empty, and puts ssid "home/net". The bundle then replaces ssid with "office", so the activity sees ssid "office", exactly as it would today.

Two comments need updating so they stay true. The file header says the handler attaches the caller's bundle, and it should now mention the query extras and which source wins. The short note before putExtras should say that the bundle overrides query values. The comment about which URLs set the target class still holds, because the matched string is unchanged.

The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. They go after the existing com imports as their own group. UnsupportedEncodingException is caught together with IllegalArgumentException in one multi-catch, and Android's Java level allows that.

A test should pin down that decoded pairs arrive as String extras and that a bundle key beats a query key of the same name. It should also cover the fragment being ignored, key-only pieces and empty keys being skipped, a broken escape falling back to raw text, and a non-matching URL gaining no extras.

@@ -1,8 +1,10 @@
 /*
  * Registers a router handler so that any URL matching the page/provision pattern opens
  * ProvisionActivity. registerPage must run before such URLs are routed. For each URL the handler
- * builds an intent and checks that something can resolve it. It then attaches the caller's bundle
- * and starts the activity in the way the context type and the forResult flag allow.
+ * builds an intent and copies the URL's query parameters into it as String extras, decoded as
+ * UTF-8. It checks that something can resolve the intent. It then attaches the caller's bundle,
+ * whose values win over query parameters of the same key, and starts the activity in the way
+ * the context type and the forResult flag allow.
  */
 package com.belderix.bta.page.deviceadd.qrcode;
 
@@ -17,6 +19,9 @@
 import com.aliyun.iot.aep.component.router.IUrlHandler;
 import com.aliyun.iot.aep.component.router.Router;
 import com.belderix.bta.utils.RegexUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 注册路由地址
@@ -39,14 +44,51 @@
         public void onUrlHandle(Context context, String urlWithParams, Bundle bundle, boolean forResult, int requestCode) {
             ALog.d(TAG, "onUrlHandle: " + urlWithParams);
             Intent intent = new Intent();
+            String[] urlParts = urlWithParams.split("\\?", 2);
             // Any URL of the registered pattern, with or without scheme, host or "?" query, sets
             // the target class.
-            if (RegexUtils.isMatches(".*?page/provision", urlWithParams.split("\\?")[0])) {
+            if (RegexUtils.isMatches(".*?page/provision", urlParts[0])) {
                 intent.setClass(context, ProvisionActivity.class);
+                // Query parameters travel as String extras; the caller's bundle is attached later
+                // and wins on equal keys.
+                if (urlParts.length > 1) {
+                    putQueryExtras(intent, urlParts[1]);
+                }
             }
             // If the URL does not match, the intent has no target class; the resolve check below
             // decides whether anything starts.
             startActivity(context, intent, bundle, forResult, requestCode);
+        }
+
+        // Adds each "key=value" pair of the query as a String extra. A "#" fragment is ignored,
+        // pairs without "=" or with an empty key are skipped, and a repeated key keeps its last
+        // value.
+        private void putQueryExtras(Intent intent, String query) {
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String key = decode(pair.substring(0, eq));
+                if (key.isEmpty()) {
+                    continue;
+                }
+                intent.putExtra(key, decode(pair.substring(eq + 1)));
+            }
+        }
+
+        // Decodes percent-escapes as UTF-8; text that cannot be decoded is kept as it is.
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                ALog.d(TAG, "decode failed, keep raw text: " + text);
+                return text;
+            }
         }
 
         private void startActivity(Context context, Intent intent, Bundle bundle, boolean forResult, int requestCode) {
@@ -62,7 +104,7 @@
                 // no Activity found to handle this intent, just ignore
                 return;
             }
-            // add bundle before start Activity
+            // add bundle before start Activity; its values replace query extras with the same key
             if (null != bundle) {
                 intent.putExtras(bundle);
             }
